The synthetic record section builds reverberated traces by calling the at-time wavelet method once for the main arrival and once more per echo, scaling and summing the results by hand. Every echo costs a full inverse transform. When the instance has noise enabled, each echo also gets its own noise, which is then scaled and summed, so the noise level ends up depending on the echo table. The class should let a caller ask for one trace holding an arrival plus a set of delayed, scaled echoes, with noise applied once to the finished trace.

The trace methods work the same way. They clear the shared scratch spectrum ct, then walk bins if0..ifn. For each bin they get a complex factor from getComplexAmplitude or getComplexAmpPhase, multiply it into cw, inverse-transform into the caller's trace, and add noise when rand is set. getWaveletAtTime delays every frequency by the given time t. Its amplitude, a0*ar*exp(-ifc*t*att)*max(rdist,rmin)^-exponent, depends only on the distance and not on that time.

The main record-section driver builds echoes on top of this. For channels outside 178..352 it calls getWaveletAtTime for the main arrival into trcs[j]. It then loops over nmul echoes, adds tmul[k] to a running tz, calls getWaveletAtTime into the scratch trace sa, scales sa by tamp[k] and adds it to the trace. Judging by the identical call pattern, the synthetic data generator probably does the same. That means six inverse transforms per trace where one would do, and the loop has to be rewritten by every caller that wants echoes.

The noise is the more serious problem. main builds its DispersedWaveform with zero noise and adds noise afterwards through its own AddNoiseToTrace, so it happens to avoid this. A caller that enables noise on the instance, through the constructor or setNoiseLevel, gets noise added inside every getWaveletAtTime call. That noise is then multiplied by tamp[k] and summed with the rest. With main's amplitudes 0.8, 0.5, 0.3, 0.2 and 0.1, and assuming the generator produces a fresh realisation on each call (probably, since it keeps one seeded generator), the noise power grows by 1 + 0.64 + 0.25 + 0.09 + 0.04 + 0.01 = 2.03. The rms comes out about 1.42 times the level that was asked for. The noise level stops meaning what the setter says.

In the frequency domain, an echo of the same arrival is the same per-bin factor times one more phase term. All echoes share rdist, so the amplitude and attenuation parts agree exactly. Only the delay differs. The factor for the main arrival at t plus echoes at t + d_k with amplitudes a_k is therefore the main factor times the sum 1 + Σ a_k·exp(-i·dw·i·d_k). I can compute that sum in doubles per bin, multiply it into cdt, and run the usual ComplexArrays.mul and single complexToReal. Noise is then added once, after the transform, exactly as the other two methods do it.

I want a new public method next to getWaveletAtTime, taking t, rdist, an array of echo delays, an array of echo amplitudes and the output trace. I considered a few alternatives. One was to store an echo table on the instance, the way ar and t0 are stored. That would silently change getWaveletAtTime for every existing caller, and it would leave one more piece of shared state to reset. Another was to accumulate time-domain traces inside the class. That keeps the six transforms and needs another nt-length scratch buffer. Passing the echo table per call keeps getWaveletAtTime and getDispersedWavelet unchanged, so the generator's calls compile and behave as they do now.

For the delays I choose offsets measured from the main arrival, not increments between successive echoes. main's tmul table is increments only because its loop accumulates tz. An offset table is what a caller would write down from a reverberation model, and the order of entries no longer matters. main's table becomes 0.10, 0.15, 0.27, 0.35, 0.50. These are the running sums of the old increments, and the existing comment in main already lists them as the echo times after the main arrival.

I do not need a new scratch field. The per-bin sum fits in two local doubles. I multiply it into cdt after getComplexAmpPhase fills it, copying cdt's real and imaginary parts into locals first so the complex product does not read a value it has just overwritten. The existing shared scratch ct, cdt and sq are used the same way as in the other methods, so the class comment about non-overlapping calls still holds. I only need to change its wording from "both" trace methods to "all" of them.

The two arrays must be the same length. An IllegalArgumentException fits, because that is what loadChanTable throws for bad input in this class. Empty arrays are legal. The sum is then exactly 1, cdt is multiplied by 1+0i, and the result equals getWaveletAtTime(t, rdist, trc). A useful test would pin exactly that: with empty tables, the two methods give the same trace.

Here is a concrete check of the comb effect. Take one echo at d = 0.10 s with amplitude 0.8. At a bin whose frequency is 5 Hz, the phase -2π·5·0.10 is -π, so the extra factor is 1 - 0.8 = 0.2. At 10 Hz the phase is -2π, so the factor is 1.8. The current time-domain sum produces the same notch and peak, because the shift of a delayed wavelet is exactly that phase ramp. The two approaches should agree to float rounding in the noise-free case.

In main, the new call replaces the echo loop. The radiation factor is still set to five times the cosine amplitude before the call, because amplitude still comes from ar inside getComplexAmpPhase. The echo amplitudes multiply after that, as tamp did before. The else branch for channels 178..352 is untouched. The scratch trace sa and the nmul count are no longer needed in main, so they go. main1 keeps its own sa, which it still uses.

The output of main changes only by float rounding. Before, tz was accumulated in float and each echo had its own transform. Now the delays enter as t plus an offset inside the phase. The noise in main comes from its own antt, whose rms is 0, so nothing there changes.

There are a few edge cases. A delay of 0 with amplitude a simply scales the main arrival by 1 + a. Negative delays place an echo before the main arrival. I will allow that rather than police it, because the phase arithmetic is correct for it and a precursor is a legitimate thing to model. The other limits are the ones that already apply to getWaveletAtTime: a delay past the end of the transform length wraps around circularly, and trc must be large enough for the transform output.

Tests should cover three things. First, empty tables match getWaveletAtTime. Second, a single echo with rand off matches the hand-built sum of two getWaveletAtTime calls within a small tolerance. Third, mismatched table lengths throw. The existing test that runs main with a channel table should keep passing, since main still produces a trace for every channel and still returns after display.

@@ -2,7 +2,7 @@
  * Synthesizes band-limited seismic traces whose phase and amplitude depend on frequency, through a
  * table of frequency, velocity and Q. The constructor builds a cosine-bell spectrum and scales it
  * so its inverse transform is 1 at time zero. It then picks a0 so the centre-frequency factor has
- * magnitude 1 at the reference distance. Both trace methods multiply that spectrum, bin by bin, by
+ * magnitude 1 at the reference distance. All trace methods multiply that spectrum, bin by bin, by
  * a complex distance and time factor in the shared scratch array ct, inverse-transform it into the
  * caller's trace and optionally add noise. Because ct, cdt and sq are shared scratch, calls on one
  * instance must not overlap. main builds and plots a record section for a receiver table and a
@@ -198,6 +198,37 @@
 			antt.addNoise(trc);
 	}
 
+	/**
+	 * Same as getWaveletAtTime, but adds echoes of the arrival in the same transform. Echo k is
+	 * delayed by delays[k] seconds after t and scaled by amps[k]; all echoes share the amplitude
+	 * and attenuation of distance rdist. Empty arrays give the plain arrival. Noise, when enabled,
+	 * is added once to the summed trace rather than to every echo.
+	 */
+	public void getReverberatedWaveletAtTime(float t, float rdist,
+			float[] delays, float[] amps, float[] trc) {
+		if (delays.length != amps.length)
+			throw new IllegalArgumentException(
+					"Echo delays and amplitudes differ in length");
+		Arrays.fill(ct, 0.0f);
+		for (int i = if0; i <= ifn; i++) {
+			getComplexAmpPhase(i, rdist, t, cdt);
+			// Sum of the main arrival (1) and each echo's delay phase at this bin.
+			double sr = 1.0, si = 0.0;
+			for (int k = 0; k < delays.length; k++) {
+				double phase = -dw * i * delays[k];
+				sr += amps[k] * Math.cos(phase);
+				si += amps[k] * Math.sin(phase);
+			}
+			float re = cdt[0], im = cdt[1];
+			cdt[0] = (float) (re * sr - im * si);
+			cdt[1] = (float) (re * si + im * sr);
+			ComplexArrays.mul(ct, i, cw, i, cdt, 0);
+		}
+		fft.complexToReal(ct, trc);
+		if (rand)
+			antt.addNoise(trc);
+	}
+
 	private float[] getComplexAmpPhase(int ifc, float rdist, float tt,
 			float[] ap) {
 		Interpolation.interpTuple(fv, ifc * df, sq);
@@ -281,14 +312,12 @@
 		float noiseRms = 0.f;
 		float t0 = 0.25f;
 		float tmin = Float.MAX_VALUE;
-		// reverberation delay/amplitude
-		int nmul = 5;
-		float[] tmul = new float[] { 0.10f, 0.05f, 0.12f, 0.08f, 0.15f };
+		// reverberation delays after the main arrival and their amplitudes
+		float[] tmul = new float[] { 0.10f, 0.15f, 0.27f, 0.35f, 0.50f };
 		float[] tamp = new float[] { 0.8f, 0.5f, 0.3f, 0.2f, 0.1f };
 		DispersedWaveform dw = new DispersedWaveform(nt, dt, fshape, freqVelQ,
 				exponent, refDist, minDist, t0, 0.0f);
 		float[][] trcs = new float[ntrc][nt];
-		float[] sa = new float[nt];
 		float tt[] = new float[ntrc];
 		AddNoiseToTrace antt = new AddNoiseToTrace(nt, dt, 0, fshape, noiseRms,
 				666L);
@@ -303,17 +332,11 @@
 			float tz = tt[j] - tmin + t0;
 			float r = (float) rdist(sxyz, xyz[j]);
 			// Channels outside indexes 178..352 get five times the radiation factor plus five
-			// echoes. tz accumulates, so the echoes fall 0.10, 0.15, 0.27, 0.35 and 0.50 s after
-			// the main arrival, scaled by 0.8 down to 0.1.
+			// echoes falling 0.10, 0.15, 0.27, 0.35 and 0.50 s after the main arrival, scaled by
+			// 0.8 down to 0.1, all built in a single transform.
 			if (j < 178 || j > 352) {
 				dw.setRadiationFactor(5 * getCosineAmp(sxyz, xyz[j], rang[j]));
-				dw.getWaveletAtTime(tz, r, trcs[j]);
-				for (int k = 0; k < nmul; k++) {
-					tz = tz + tmul[k];
-					dw.getWaveletAtTime(tz, r, sa);
-					ArrayMath.mul(tamp[k], sa, sa);
-					ArrayMath.add(sa, trcs[j], trcs[j]);
-				}
+				dw.getReverberatedWaveletAtTime(tz, r, tmul, tamp, trcs[j]);
 			} else {
 				dw.setRadiationFactor(getCosineAmp(sxyz, xyz[j], rang[j]));
 				dw.getWaveletAtTime(tz, r, trcs[j]);
